The splash login response handler gives up quietly on too many paths. If the server rejects the token with a message that differs only in case or in surrounding whitespace, such as "Invalid Token", the token is never marked invalid. A response with no isSuccess flag, a successful response without a data object, and a failure with any other message all leave no trace. A flag that cannot be read as a boolean only prints a stack trace. Match the token-rejection messages robustly, and record each ignored case with a clear message so login problems at startup can be diagnosed.

Today handleResponse does real work on only two paths. On a successful response with a data object, it sets or clears the backup device conflict. On a failure whose errorMessage equals "Unauthorized access", "Invalid token" or "Member not found" exactly, it calls setServerTokenValid(false, errorMessage). Every other shape of response falls through and nothing reports it. A missing isSuccess key skips the whole block. A successful response with no data object does nothing. A failure with any other message does nothing. The one place that notices a problem, the JSONException catch, calls e.printStackTrace(), which on Android does not tell you which response was at fault.

The most consequential gap is the token match. The three literals are compared with equals against the raw optString result. A server reply of "Invalid Token", or "Invalid token " with a trailing space, is clearly the same rejection, but it fails the comparison. The app then keeps treating a dead token as valid. Take {"isSuccess":false,"errorMessage":"Invalid Token"}: the current lines reach the else branch, none of the equals checks hold, and the method returns with no effect. After the change the message is trimmed and compared with equalsIgnoreCase, so the same input calls setServerTokenValid(false, "Invalid Token").

I am putting the comparison in a small private static helper, isTokenRejection, rather than chaining three equalsIgnoreCase calls inside the if. The condition reads as intent, and the literal strings stay together in one place. I do not want to widen the match to a contains or startsWith check. Only these three messages mean the token itself is bad, and a looser check could log the user out over an unrelated failure whose text happens to include one of the phrases. Trimming happens once, where errorMessage is read, so the value passed to setServerTokenValid is the cleaned message. That value only changes when the server sends stray whitespace.

For the silent paths I am using android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. A new TAG constant keeps the tag under Android's tag length limit. Three warnings cover the three fall-throughs: no isSuccess flag, success without a data object, and an unrecognised failure. The failure warning includes the server's message when there is one. When the message is empty it says so instead of logging a dangling "Login failed: ". None of these paths changes any state. The header comment already says any other failure changes nothing, and that stays true. Logging is the whole point: the next person debugging a stuck splash screen should see why.

The catch block becomes Log.e with the exception attached. Inside the try, the only call that can throw JSONException is getBoolean on isSuccess. has, optString and optJSONObject never throw. So the message can say plainly that the isSuccess flag could not be read as a boolean. For {"isSuccess":"maybe"} the current code prints an anonymous stack trace. The new code logs "Login response isSuccess flag is not a boolean" at error level with the same trace. getBoolean also accepts the strings "true" and "false", so those keep working as before.

I am deliberately not logging the full response body. It carries the deviceID, deviceName and time fields, and the error paths do not need them. The message text the server sent is enough to tell the failures apart.

Other comments need fixing to match. The inline comment about optString never returning null still holds, but it now has to cover the trim call as well as the comparisons. The file header says a JSONException is printed and swallowed, which becomes false, so I will rewrite that sentence. It will describe the case-insensitive, whitespace-tolerant matching and the logged-and-ignored responses.

Callers are unaffected. SplashActivity constructs the listener with new SplashLoginResponseListener(SplashActivity.this), and neither the constructor nor onResponse changes. The device conflict logic, including treating an empty deviceID as the same device, stays exactly as it is.

A test should pin down four things. First, each of the three messages in different case and with surrounding whitespace calls setServerTokenValid(false, ...) with the trimmed text. Second, "Token expired" and an empty message leave token validity untouched. Third, a response with no isSuccess key, and one with a non-boolean isSuccess, change neither the conflict flag nor the token state. Fourth, a successful response without data leaves the conflict flag as it was and does not start a full update.

@@ -2,12 +2,15 @@
  * Handles the splash screen's login response. On success with a data object, a non-empty deviceID
  * that differs from this device's id flags a backup device conflict; otherwise the conflict flag
  * is cleared and a full cloud update starts. On failure, three specific error messages mark the
- * server token invalid with that message, and any other failure changes nothing. A JSONException
- * is printed and swallowed.
+ * server token invalid with that message, and any other failure changes nothing. The three messages
+ * are matched ignoring case and surrounding whitespace. Responses without an isSuccess flag, with an
+ * isSuccess flag that is not a boolean, or successful without a data object are logged and otherwise
+ * ignored, as are failures with any other message.
  */
 package com.fenbevex.android;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -18,6 +21,8 @@
 
 class SplashLoginResponseListener implements Response.Listener
 {
+	private static final String TAG = "SplashLoginResponse";
+	
 	final SplashActivity activity;
 	
 	SplashLoginResponseListener(SplashActivity activity)
@@ -37,8 +42,8 @@
         {
 	        if(response.has("isSuccess"))
 	        {
-	        	// optString never returns null here, so the equals checks below cannot throw.
-	        	String errorMessage = response.optString("errorMessage");
+	        	// optString never returns null here, so trimming and the comparisons below cannot throw.
+	        	String errorMessage = response.optString("errorMessage").trim();
 	        	
 	            if(response.getBoolean("isSuccess"))
 	            {
@@ -62,21 +67,40 @@
 	            			CloudSyncHelper.startFullUpdate(activity);
 	            		}
 	            	}
+	            	else
+	            	{
+	            		Log.w(TAG, "Login succeeded but the response has no data object; device state left unchanged");
+	            	}
 	            }
 	            else
 	            {
-	            	if("Unauthorized access".equals(errorMessage)
-	            			|| "Invalid token".equals(errorMessage)
-                    		|| "Member not found".equals(errorMessage))
+	            	if(isTokenRejection(errorMessage))
                     {
                 		FenbevexApplicationContext.getInstance().setServerTokenValid(false, errorMessage);
                     }
+                    else
+                    {
+                    	Log.w(TAG, TextUtils.isEmpty(errorMessage)
+                    			? "Login failed without an error message"
+                    			: "Login failed: " + errorMessage);
+                    }
 	            }
+	        }
+	        else
+	        {
+	        	Log.w(TAG, "Login response has no isSuccess flag; ignoring it");
 	        }
         }
         catch(JSONException e)
         {
-	        e.printStackTrace();
+	        Log.e(TAG, "Login response isSuccess flag is not a boolean", e);
         }
     }
+	
+	private static boolean isTokenRejection(String errorMessage)
+	{
+		return "Unauthorized access".equalsIgnoreCase(errorMessage)
+				|| "Invalid token".equalsIgnoreCase(errorMessage)
+				|| "Member not found".equalsIgnoreCase(errorMessage);
+	}
 }
